When a frame asset in a dial item's folder, or the single item file, is not an image the platform can decode, the null decode result is stored as a frame. The drawing code later crashes on it. Undecodable frames should never enter the frame list.

`readFrames` opens each frame asset and adds whatever `BitmapFactory.decodeStream` returns straight to the list. That method does not throw on bad data. It returns null when the bytes are not a decodable image, for example a truncated or mislabelled file. A null therefore lands in `frames` without any sign of trouble. From there it reaches `margeBackground`, which only checks `frames.isEmpty()` and then hands `frames.get(0)` to `canvas.drawBitmap`, which fails on a null bitmap. It also reaches `makeBitmaps`, which passes each frame to `ParseItemFile.merageBitmap` or, at 1-bit depth, stores it as is. The item builder in the parser later fetches frames with `getBmpList().get(k)`, so a null there probably surfaces far away from its cause.

I want a failed decode to be treated the same way as a missing asset. `readFrames` already has one place for that: its `catch (Exception e)` prints the trace and returns the frames read so far. So I move opening and decoding into one small helper that throws an `IOException` naming the asset when the result is null, and both branches of `readFrames` call it. Skipping the null inside the loop instead would be wrong. Frame i stands for value i, for example digit i, so silently dropping one would shift every later frame onto the wrong value. Stopping at the bad frame keeps the indices honest.

Here are two example cases.

- A folder holds 0.png to 9.png and 3.png is corrupt. Today the list has ten entries with null at index 3, and merging frame 3 then fails. With the helper, the list holds frames 0, 1 and 2, and a stack trace names the bad file.
- A single item file is not an image. Today `frames` is [null] and `margeBackground` fails in `drawBitmap`. With the helper, `frames` is empty, so the existing empty check returns the background unchanged.

The helper needs `java.io.IOException` imported. A test should pin down that a non-image asset yields an empty frame list. It should also pin down that a folder with a corrupt middle frame yields only the frames before it, with no nulls.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,14 +95,10 @@
         try {
             String[] files = ParseItemFile.asset.list(rootPath + path);
             if (files == null || files.length == 0) {
-                try (InputStream in = ParseItemFile.asset.open(rootPath + path)) {
-                    frames.add(BitmapFactory.decodeStream(in));
-                }
+                frames.add(decodeFrame(rootPath + path));
             } else {
                 for (int i = 0; i < files.length; i++) {
-                    try (InputStream in = ParseItemFile.asset.open(rootPath + path + "/" + i + "." + pictureType)) {
-                        frames.add(BitmapFactory.decodeStream(in));
-                    }
+                    frames.add(decodeFrame(rootPath + path + "/" + i + "." + pictureType));
                 }
             }
         } catch (Exception e) {
@@ -109,4 +106,18 @@
         }
         return frames;
     }
+
+    /**
+     * Opens and decodes one frame. Throws instead of returning null when the asset is no image
+     * the platform can decode, so no null frame reaches the list.
+     */
+    private static Bitmap decodeFrame(String file) throws IOException {
+        try (InputStream in = ParseItemFile.asset.open(file)) {
+            Bitmap frame = BitmapFactory.decodeStream(in);
+            if (frame == null) {
+                throw new IOException("Cannot decode frame " + file);
+            }
+            return frame;
+        }
+    }
 }
